When a later search result arrives, the contact list adapter appends its footer row to the list inside the emitted result. The result object is changed as a side effect.

If the producer hands out an unmodifiable list, for example an empty list for a search with no matches, the update throws instead of showing the new results. If the same result object is delivered again, its list gains a footer each time, and the screen can show two footers.

The adapter should treat each emitted result as read-only. It should show the contacts plus exactly one footer, whatever kind of list the result holds.

Today `updateContacts` has two paths. On the first result it copies the incoming rows into its own `contacts` list and adds a fresh footer, leaving the caller's list alone. On every later result it calls `contacts.add(footer)` on the incoming list itself, diffs the current list against it, then clears its own list and copies the mutated incoming list in. The comment above that line admits the weakness: the incoming list "must therefore accept add". Nothing in the adapter can promise that, because the list comes straight from `ContactSearchResult.getContacts()` in `onNext`.

This causes two concrete failures.

The first is an unmodifiable list. Suppose the search layer returns an empty immutable list for a query with no matches, which is a common way to build an empty result. The first emission still works, because the first path only reads the list. A later emission throws `UnsupportedOperationException` from `add`, and the update is lost inside the observer callback. The user keeps seeing the previous result set.

The second is reuse of the same result object. Take a result holding 12 contacts. The first delivery shows 13 rows and leaves the result's list at 12. A second delivery of that same object mutates the list to 13 entries, the last one a footer, and the adapter shows 13 rows. A third delivery appends another footer, so the list holds 14 entries, two of them footers, and the adapter shows both. The result object is also left permanently changed for anyone else who holds it, whether a cache, a replaying subject or the service itself. Each of these is probably plausible for the search stream.

The fix follows from what the first path already does. It never touches the caller's list. Both paths should build an adapter-owned snapshot: a new list with the result's rows followed by one footer. The incoming list is then only read. Since the footer is now created in one place, that construction moves into a small helper instead of being written out twice. Another helper copies the rows and appends the footer.

I considered keeping the current `clear()` and `addAll()` on `this.contacts` and just passing a copy to the diff. That copies the data twice for no benefit. Assigning the new snapshot to `contacts` is simpler and shares nothing with the search result. The ordering constraint in the existing comment still matters, though. `DiffUtil` asks the callback for change payloads during `dispatchUpdatesTo`, not while it calculates. So the old list must stay intact until dispatch is done. Swapping the field after dispatch satisfies that even better than clearing did, because the old list object is never emptied at all; the callback keeps its own reference. The order of calculate, dispatch, then replace stays as it is. The notifications RecyclerView receives are therefore unchanged.

With the copy in place, the two examples behave correctly. A later empty immutable result gives a snapshot of just the footer, size 1. The diff removes the old content rows and keeps the footer, and nothing throws. The 12-contact result delivered three times shows 13 rows every time, and the result's own list stays at 12 entries throughout.

The first-result branch still needs `getItemCount() == 0`, and it must still be tested before the field is reassigned. It now assigns the snapshot and calls `notifyDataSetChanged`, as before. After the first result the count never drops below 1, because every snapshot ends with a footer. The fragment's `adapter.getItemCount()==0` check therefore still sees the same values as before. `oldSize` is still taken before anything changes, so the rule of scrolling to the top only when the row count changes keeps working exactly as described. For example, 10 rows replaced by 12 results plus a footer gives 13 and scrolls. A null contact list from a result still fails, as it does today, just in the copy instead of in `add`/`addAll`. I am leaving that behaviour alone, since guarding it is a separate decision.

The `contacts` field stops being effectively final in spirit, since each result now installs a new list. Its doc comment should say the list is owned by the adapter and never aliases a result's list. The class comment says the footer is "appended to every result list", which would become misleading, so it should say a copy is extended. The `onNext` doc should state that the result is not modified. The comment in the else branch about the incoming list needing to accept `add` becomes false and must be replaced.

A test should cover three things. First, deliver a non-empty result and then a result built from an unmodifiable empty list; the adapter should end with one row of type "footer", and nothing should throw. Second, deliver the same mutable result object three times; its list size should stay unchanged, and the adapter count should equal that size plus one each time. Third, the diff path should still produce granular notifications rather than a full reset on the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results in a RecyclerView. The adapter subscribes as an RxJava Observer,
  * and each onNext replaces the whole list. A synthetic footer row (id and type "footer") is
- * appended to every result list, while header rows arrive in the results with type "header". The
- * first result fills the empty list and calls notifyDataSetChanged. Later results run
+ * appended to a copy of every result list, so the emitted result itself is never modified, while
+ * header rows arrive in the results with type "header". The first result fills the empty list and
+ * calls notifyDataSetChanged. Later results run
  * ContactDiffCallback and dispatch granular changes, whose Bundle payloads reach the
  * three-argument onBindViewHolder.
  */
@@ -33,6 +34,7 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactViewHolder> implements Observer<ContactSearchResult> {
     /**
      * The current snapshot, always ending with the footer row once the first result has arrived.
+     * Each result installs a fresh list owned by the adapter; it never aliases a result's list.
      */
     private List<ContactDTO> contacts;
     private LayoutInflater inflater;
@@ -57,33 +59,44 @@
         // against 12 results plus the footer gives 13, so the list scrolls to the top; 13 old rows
         // against 13 new ones keeps the scroll position.
         int oldSize = getItemCount();
+        // The incoming list is only read. The rows shown are an adapter-owned copy with the footer
+        // appended, so results holding unmodifiable lists work, and a result delivered more than
+        // once still shows a single footer.
+        List<ContactDTO> snapshot = buildSnapshot(contacts);
         // This branch runs only for the first result, because afterwards the footer keeps the
         // count at 1 or more.
         if (getItemCount() == 0) {
-            this.contacts.addAll(contacts);
-            ContactDTO footer = new ContactDTO();
-            footer.setId("footer");
-            footer.setType("footer");
-            this.contacts.add(footer);
+            this.contacts = snapshot;
             notifyDataSetChanged();
         } else {
-            ContactDTO footer = new ContactDTO();
-            footer.setId("footer");
-            footer.setType("footer");
-            // The footer is appended to the incoming list itself, which then becomes the new
-            // snapshot. That list must therefore accept add.
-            contacts.add(footer);
             // The diff runs against the current list before it is replaced, so the dispatched
-            // notifications describe the old-to-new change. Clearing first would make the callback
-            // compare against the new data.
-            DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, contacts)).dispatchUpdatesTo(this);
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            // notifications describe the old-to-new change. The old list is swapped out rather than
+            // cleared, so it stays intact for the callback while the updates are dispatched.
+            DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, snapshot)).dispatchUpdatesTo(this);
+            this.contacts = snapshot;
         }
         // An update that keeps the same number of rows leaves the scroll position alone.
         if (recyclerView != null && getItemCount() > 0 && oldSize != getItemCount()) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Copies the rows of a search result into a new list that ends with the footer row. The given
+     * list is left untouched.
+     */
+    private List<ContactDTO> buildSnapshot(List<ContactDTO> results) {
+        List<ContactDTO> snapshot = new ArrayList<>(results.size() + 1);
+        snapshot.addAll(results);
+        snapshot.add(createFooter());
+        return snapshot;
+    }
+
+    private ContactDTO createFooter() {
+        ContactDTO footer = new ContactDTO();
+        footer.setId("footer");
+        footer.setType("footer");
+        return footer;
     }
 
     @Override
@@ -180,7 +193,8 @@
 
     /**
      * Each emission replaces the whole displayed list with the result's contacts plus a new
-     * footer.
+     * footer. The result's own contact list is copied, not modified, so the same result may be
+     * delivered again or kept by its producer.
      */
     @Override
     public void onNext(ContactSearchResult contactSearchResult) {
